When a reload of the demand list ends in onError, paging loses its place. The old rows stay on screen, but the next scroll to the end asks for the second page again, so rows appear twice. If the reload followed a new category, area or city, rows for the new filter land under rows for the old one. After a failed reload, scrolling should continue after the rows still shown. Rows that no longer match the chosen filters should go away and the empty tip should appear, as it should when nothing has loaded yet.

The weakness is in what pageNo means. It is the page being asked for, because LoadMore multiplies it by 20 to get start, and onFinish uses it to decide whether a result replaces the rows. It is also treated as the page already reached, because LoadMore takes the next page by adding 1 to it. Those two meanings agree only while searches succeed.

They diverge when a search from the top fails through onError. Such a search runs with pageNo at 0, and onError only steps pageNo back when it is above 0. The rows are not touched there, so the list may still hold several pages while pageNo says that only the first one is there.

Take a user who has loaded pages 0, 1 and 2, which is 60 rows at 20 per page. The user pulls to refresh, and the request throws. Under the present lines the 60 rows stay and pageNo is 0. The next onLoad raises pageNo to 1 and sends start 20, and onFinish adds the 20 returned rows after the existing 60. Rows 21 to 40 are now in the list twice. Under the new lines loadedPageNo is still 2, so onLoad sets pageNo to 3 and sends start 60, which is where the shown rows end.

The second case is worse, because the result is wrong and not just repeated. Suppose 40 rows are loaded with categoryId 5, the user picks category 7, and that first page fails in onError. Today the 40 rows of category 5 stay under the new choice, and the next onLoad sends cate_id 7 with start 20. The reply is added below the old rows, so the list mixes two categories and also skips the first page of category 7. With the new lines, onError sees that loadedCategoryId is 5 while categoryId is 7. It clears the rows, shows the tip and takes the load listener away.

My approach is to let pageNo keep only the first meaning and to add loadedPageNo for the second. onFinish sets loadedPageNo when a page arrives with code 1, and LoadMore derives its page from it. A failure then needs no correction at all, because nothing was advanced too early. That also makes the two places that subtract 1 from pageNo unnecessary.

The smaller alternative is to restore pageNo inside onError from a remembered value. I decide against it because replies can overlap. If a load-more is still running when a refresh starts, and the load-more fails first, restoring pageNo to 2 would make the refresh result look like a later page. It would then be added to the rows when it should replace them. Leaving pageNo alone in onError avoids that trap.

For the filters I need to know what the rows were loaded with, so onFinish records categoryId, areaId and cityName whenever it handles a first page. The city belongs in that set because areaId 0 means no area filter in any city, so areaId alone cannot reveal a move between two cities. I record these values only for the first page, since that is the moment when the rows are replaced. The same block sets loadedPageNo to 0, which covers a first page that comes back with a code other than 1 and leaves the list empty.

I could also clear the rows as soon as a filter is picked. That would blank the list during every successful search too, which is a visible change that nobody needs. Clearing only on failure keeps the normal path as it is. Keeping mismatched rows and retrying the first page on the next scroll is another option, but until then the rows would contradict the selected filter.

An empty or null list counts as not matching. That covers the very first search failing in onError, where today no tip appears and a later onLoad would ask for start 20 and skip the first page. The new branch shows the tip and sets the load listener to null, which is what onFinish already does for a failed first page. A new search from the top, such as a pull to refresh, is then the way to recover. When the rows do match, onError leaves both the rows and the listener alone, so a list that had already run out of data does not start loading again.

The adapter update and the tip check are now needed in onFinish and in onError, so I move them into one showRows function. A failed later page in onFinish behaves as before: if page 2 fails, loadedPageNo stays 1 and the next onLoad sends start 40 again. The comments on pageNo, LoadMore and onError describe the old stepping back, so they have to change with the code.

One limit remains. onFinish receives no sign of which request it answers, so a reply that arrives after the user has started another search is still judged by the current pageNo and filters. That is already so today, and solving it would probably mean changing the command side, so I leave it out. SupplyDemandActivity creates the fragment with a plain AskBuyFragment() call, and that stays valid.

A test should feed SupplySearch three full pages, then a first-page search that ends in onError, and check that the 60 rows remain and that the next load sends start 60. A second test should change the category before the failure and expect no rows, a visible tip and no load listener. A third should fail the first search of all and expect the tip. It is also worth pinning that a later page failing in onError is requested again with the same start value.

@@ -92,10 +92,22 @@
      */
     private var categoryId = 0    //分类id
     /**
-     * 0 marks the first page. LoadMore raises it, and failures in onFinish or onError step it back
-     * down.
+     * The page that was asked for last, where 0 marks the first page. LoadMore sets it to the page
+     * after loadedPageNo, and every other search sets it to 0.
      */
     private var pageNo = 0 //分页参数
+    /**
+     * The last page that went into the rows. A failure that keeps the rows leaves it alone, so
+     * LoadMore can carry on after them.
+     */
+    private var loadedPageNo = 0
+    /**
+     * The category, area and city that the rows were loaded with. They differ from the selected
+     * ones while a search for new filters is running or after it has failed.
+     */
+    private var loadedCategoryId = 0
+    private var loadedAreaId = 0
+    private var loadedCityName = ""
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         // Keeps the host as a listener only when it implements the interface. Otherwise the field
@@ -241,6 +253,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when there are rows and they belong to the filters that are selected now.
+     */
+    private fun rowsMatchFilters(): Boolean {
+        return list != null && list!!.size != 0 &&
+            loadedCategoryId == categoryId &&
+            loadedAreaId == areaId &&
+            loadedCityName == cityName
+    }
+
+    private fun showRows() {
+        // The adapter is given the list again because the field may have been replaced with a
+        // new instance.
+        adapter!!.setData(list)
+        adapter!!.notifyDataSetChanged()
+        // The tip is shown when list is null or empty, for example when the first page fails
+        // or returns no rows.
+        if(list == null || list!!.size == 0){
+            tipLin!!.visibility = View.VISIBLE
+        }else{
+            tipLin!!.visibility = View.GONE
+        }
     }
 
     private fun showPopMenu() {
@@ -348,12 +384,12 @@
     }
 
     /**
-     * Used by the swipe view when the user scrolls to the end. It advances pageNo before building
-     * the request.
+     * Used by the swipe view when the user scrolls to the end. It asks for the page after the last
+     * one that went into the rows.
      */
     private inner class LoadMore : SwipeRefreshView.OnLoadListener {
         override fun onLoad() {
-            pageNo += 1
+            pageNo = loadedPageNo + 1
             if(supplySearchMap == null){
                 supplySearchMap = HashMap<String,Any>()
             }else{
@@ -363,7 +399,7 @@
             supplySearchMap!!["area_id"] = areaId
             supplySearchMap!!["is_true"] = 1
             supplySearchMap!!["limit"] = 20
-            // pageNo was raised just above, so the first load-more asks for start 20, the next for
+            // pageNo was set just above, so the first load-more asks for start 20, the next for
             // 40, each with limit 20.
             supplySearchMap!!["start"] = pageNo * 20
             ZLApplication.getInstance().doCommand("supply_search_list_ask")
@@ -421,8 +457,14 @@
                 }else{
                     list!!.clear()
                 }
+                // From here on the rows belong to the filters that are selected now.
+                loadedPageNo = 0
+                loadedCategoryId = categoryId
+                loadedAreaId = areaId
+                loadedCityName = cityName
             }
             if (code == 1){
+                loadedPageNo = pageNo
                 if (demandList != null){
                     if (demandList.size != 0){
                         if(list == null){
@@ -439,39 +481,33 @@
                     swipeLayout!!.setOnLoadListener(null)
                 }
             }else{
-                // A failed first page turns load-more off. A failed later page steps pageNo back,
-                // so the next load asks for the same page again: pageNo 2 becomes 1, and the next
-                // onLoad raises it to 2 and asks for start 40.
+                // A failed first page turns load-more off. A failed later page leaves loadedPageNo
+                // alone, so the next load asks for the same page again: when page 2 fails,
+                // loadedPageNo stays 1 and the next onLoad asks for start 40.
                 if(pageNo == 0){
                     swipeLayout!!.setOnLoadListener(null)
                 }else{
-                    pageNo -= 1
                     swipeLayout!!.setOnLoadListener(LoadMore())
                 }
             }
-            // The adapter is given the list again because the field may have been replaced with a
-            // new instance above.
-            adapter!!.setData(list)
-            adapter!!.notifyDataSetChanged()
-            // The tip is shown when list is null or empty, for example when the first page fails
-            // or returns no rows.
-            if(list == null || list!!.size == 0){
-                tipLin!!.visibility = View.VISIBLE
-            }else{
-                tipLin!!.visibility = View.GONE
-            }
+            showRows()
         }
 
         /**
-         * The indicators stop here and a failed later page steps pageNo back. The rows and the
-         * load listener keep their last state.
+         * The indicators stop here. Rows that match the selected filters stay, and so does the
+         * load listener. Without such rows the list ends up as after a failed first page in
+         * onFinish.
          */
         override fun onError(e: Exception) {
             swipeLayout!!.isRefreshing = false
             swipeLayout!!.setLoading(false)
-            // The guard keeps pageNo from going below 0 when the first page fails.
-            if (pageNo > 0) {
-                pageNo -= 1
+            // Rows of other filters must go, or a later load would add rows of the new filters
+            // below them.
+            if (!rowsMatchFilters()) {
+                list?.clear()
+                loadedPageNo = 0
+                swipeLayout!!.setOnLoadListener(null)
+                showRows()
             }
 
         }
